Loading a wallet backup gives null both when Block Store holds nothing and when the request failed or the stored record could not be read. Code that acts on a missing backup, for example by writing a new one, cannot tell an empty store from a temporary outage or a damaged record. Deleting gives no answer at all, so a backup that is still there looks deleted. Callers should be able to learn which of these happened, including the underlying error, and whether a delete went through, with failed deletes logged. Existing load calls must keep getting the same wallet or null.

The load function today is one try expression from the Block Store client to the finished StoredWallet. It has three ways to end without a wallet. If the response has no bytes for the key, it logs "nothing stored for" and returns null. If the retrieve task fails, runOnIo throws, because Tasks.await throws for a failed task, and the catch returns null. If the bytes arrive but parsing, validation or key derivation throws, the same catch returns null again.

These three nulls call for different reactions. The first is a definite answer that there is no backup. The second says nothing about the store, and trying again later may help. The third proves that something is stored under the key but cannot be used. The only trace of the difference is the log text, and even that reads "load failed:" for both the second and the third case.

This matters because of how the function is used. The sync code loads a backup by user id, and it also saves the current mnemonic under the same id. If it treats null as permission to save, which is probably so but has to be checked there, one failed request is enough to write over a record that was never examined. The caller cannot avoid that with the information it gets now.

Deletion has the same weakness in a stronger form. deleteBackup returns nothing, and its catch block contains only a comment saying that failures are ignored. A caller that removes a backup continues in the same way whether the request completed or threw. Since both problems come from outcomes being dropped on the way out, I want to solve them together.

For loading, I add a sealed class Lookup with four cases: Found carries the StoredWallet, Missing stands for an empty answer, and Unavailable and Unreadable each carry the exception. A sealed class suits this better than an enum, because two different payloads are involved, and a when expression over it can be checked for completeness. Throwing from the load would also separate the cases, but this object reports Block Store failures as values, and existing callers are not prepared for exceptions there.

The new function is lookUpBackup, and loadBackup becomes a thin wrapper that returns the stored wallet for Found and null for everything else. I prefer that to changing the return type of loadBackup. The sync code uses its nullable result, and a test asserts that loading gives null for a certain id. Both keep compiling and get the same values, while code that needs the reason can move to lookUpBackup when it is ready.

The real work is to split the single try at the right point. The first block covers getting the client, building the request, awaiting the task and looking the key up in the response map. An exception there means that no usable answer came back, so it becomes Unavailable. The check for null bytes then sits between the two blocks, where nothing has failed. The second block starts at Json.parseToJsonElement, and from there on a record certainly exists, so any exception becomes Unreadable.

I considered keeping one try and deciding from the exception type in the catch. That would be fragile. The cast to RetrieveBytesResponse, the JSON calls and the wallet helpers can throw general runtime exceptions, and a type alone does not say which stage produced it. The position of the failure does say it, so two blocks are both simpler and more reliable.

Take a response that has an entry whose bytes are the two characters []. Parsing succeeds with a JSON array, and then jsonObject throws an IllegalArgumentException. Under the present lines the log says "load failed: IllegalArgumentException" and the caller gets null. Under the new lines the log text is the same and loadBackup still gives null, but lookUpBackup returns Unreadable with that IllegalArgumentException as its cause.

Now take a retrieve task that fails. Tasks.await throws an ExecutionException around the real error, so today the log says "load failed: ExecutionException" and the result is null, just as for the damaged record. With the change, lookUpBackup returns Unavailable and its cause is that ExecutionException. I pass the exception on as it was thrown instead of unwrapping it, so the logged class name and the object in the result agree, and I mention the wrapping in the documentation of the case. If the response simply has no entry, the result is Missing and the "nothing stored for" line is logged as before.

For deletion, a Boolean is enough, because the caller has only one question and saveBackup already answers in the same way. It becomes true after runOnIo returns and false in the catch, which now also logs "delete failed:" with the exception class. I define true as the task having completed without an error. The value that the task itself delivers is left uninterpreted, since I would first have to check what it means when the key was already empty. The comment above the request, which says callers get no signal, has to change with this, and so does the last sentence of the header comment.

Returning a Boolean from deleteBackup is compatible with its caller. The Java coroutine code compares the returned object with the suspended marker, and a suspend function has the return type Object from Java in either case. A completed call now yields a Boolean there instead of Unit, and neither is the marker, so that comparison comes out the same.

Cancellation deserves a thought. A CancellationException is an Exception, so both the present load and the present delete absorb it. Letting it through would be a visible change for existing callers of loadBackup, so I keep that behaviour: a cancelled wait in the first block ends as Unavailable, which is honest in that the store's content is unknown. The catch widths also stay as they are, Exception for loading and Throwable for deleting, so an Error during loading still reaches the caller.

Tests should pin down each of the four outcomes through lookUpBackup: a valid record gives Found with the expected wallet, a response without the key gives Missing, a failed task gives Unavailable, and the [] record gives Unreadable. For the same four inputs, loadBackup must give the wallet once and null three times. For deleteBackup, one completed task must give true and one failed task false, with no exception escaping. The most important assertion is that a failed task never comes back as Missing, because that is the confusion this work is meant to end.

@@ -3,8 +3,9 @@
  * save, load and delete. Saving derives the public key from the words and writes a JSON record of
  * version, Base58 address and space-joined words, requesting cloud backup. Loading reads the same
  * key back, parses and validates the words, and re-derives the key. Each Block Store task is
- * awaited on the IO dispatcher through runOnIo, and failures inside the Block Store steps are
- * logged and turned into false, null or silence.
+ * awaited on the IO dispatcher through runOnIo. Failures inside the Block Store steps are logged
+ * and returned as values: false from save and delete, null from load, and from a lookup the case
+ * that tells a failed request from an unreadable record.
  */
 package unnamed
 
@@ -29,6 +30,27 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object WalletBackup {
+    /**
+     * How looking up a backup ended. Only [Missing] means that there is no backup; after either
+     * failure a record may still be stored under the key.
+     */
+    sealed class Lookup {
+        /** The record was read, its words are valid and the public key was derived from them. */
+        class Found(val stored: StoredWallet) : Lookup()
+
+        /** Block Store answered and holds no bytes under the key. */
+        object Missing : Lookup()
+
+        /**
+         * Block Store gave no usable answer, so a later attempt may succeed. The error of a failed
+         * task is wrapped in the ExecutionException that Tasks.await throws.
+         */
+        class Unavailable(val cause: Exception) : Lookup()
+
+        /** Bytes are stored under the key, but no valid wallet could be read from them. */
+        class Unreadable(val cause: Exception) : Lookup()
+    }
+
     /**
      * Tasks.await blocks until the task completes and throws if the task failed, so it runs on
      * Dispatchers.IO. The result comes back untyped and callers cast it.
@@ -78,31 +100,55 @@
         }
     }
 
-    suspend fun deleteBackup(context: Context, key: String) {
-        try {
+    /**
+     * Returns true once the delete task has completed without an error, and false if it failed, in
+     * which case the backup may still be stored.
+     */
+    suspend fun deleteBackup(context: Context, key: String): Boolean {
+        return try {
             val client = Blockstore.getClient(context)
-            // Only the one sanitized key is targeted, with delete-all off, and any error is
-            // swallowed, so callers get no signal either way.
+            // Only the one sanitized key is targeted, with delete-all off. Any error ends in the
+            // catch and reaches the caller as false.
             val request = DeleteBytesRequest.Builder().setKeys(listOf(toStorageKey(key))).setDeleteAll(false).build()
             runOnIo(client.deleteBytes(request))
+            true
         } catch (e: Throwable) {
-            // failures are ignored
+            Log.i("WalletBackup", "delete failed: ${e.javaClass.simpleName}")
+            false
         }
     }
 
+    /**
+     * Returns the stored wallet, or null if there is none or it could not be loaded. Callers that
+     * act on a missing backup should use [lookUpBackup], which keeps these cases apart.
+     */
     suspend fun loadBackup(context: Context, key: String): StoredWallet? {
-        return try {
+        val lookup = lookUpBackup(context, key)
+        return if (lookup is Lookup.Found) lookup.stored else null
+    }
+
+    /** Reads the backup stored under the key and reports which of the [Lookup] cases applies. */
+    suspend fun lookUpBackup(context: Context, key: String): Lookup {
+        // This block only fetches the bytes, so a failure in it says nothing about whether a
+        // record exists.
+        val plaintext = try {
             val client = Blockstore.getClient(context)
             val request = RetrieveBytesRequest.Builder().setKeys(listOf(toStorageKey(key))).setRetrieveAll(false).build()
             val result = runOnIo(client.retrieveBytes(request)) as com.google.android.gms.auth.blockstore.RetrieveBytesResponse
             // The response map is keyed by the stored key string, so the sanitized name is
             // recomputed to look it up. An absent entry leaves plaintext null.
             val stored = Collections.unmodifiableMap(result.blockstoreDataMap)[toStorageKey(key)]
-            val plaintext = stored?.bytes
-            if (plaintext == null) {
-                Log.i("WalletBackup", "nothing stored for ${toStorageKey(key)}")
-                return null
-            }
+            stored?.bytes
+        } catch (e: Exception) {
+            Log.i("WalletBackup", "load failed: ${e.javaClass.simpleName}")
+            return Lookup.Unavailable(e)
+        }
+        if (plaintext == null) {
+            Log.i("WalletBackup", "nothing stored for ${toStorageKey(key)}")
+            return Lookup.Missing
+        }
+        // From here on a record exists, so every failure is about its content.
+        return try {
             val element = Json.parseToJsonElement(String(plaintext, Charsets.UTF_8))
             val onDisk = element.jsonObject
             // The raw bytes are zeroed once the JSON tree has been built, before the words are
@@ -119,10 +165,10 @@
             MnemonicWords.validate(words)
             val wallet = WalletKeys.derive(words).publicKey
             Log.i("WalletBackup", "found ${toStorageKey(key)} for ${wallet.toBase58().take(6)}…")
-            StoredWallet(wallet, words)
+            Lookup.Found(StoredWallet(wallet, words))
         } catch (e: Exception) {
             Log.i("WalletBackup", "load failed: ${e.javaClass.simpleName}")
-            null
+            Lookup.Unreadable(e)
         }
     }
 }
